The seven lookups in EnderecoHelper each end with the same hand-written cleanup block: close the ResultSet inside its own try, print any close failure, then release the NativeSql resources. Only one copy carries the comment explaining why the close is guarded separately. Any future fix to this cleanup would have to be repeated seven times, and the copies can quietly drift apart.

The cleanup should live in one place that every lookup uses. Callers must see exactly what they see today: the same values, the same thrown exceptions and error codes, and the same printed traces.

Every public method here follows one shape. It builds a NativeSql on the given JdbcWrapper, appends a query, binds named parameters, executes, and reads the first row. It throws an SKError-registered exception when no row exists, then prints and rethrows whatever failed. The finally block is identical in all seven methods, apart from one comment in getDescricao. If rs is non-null it is closed inside a try whose catch prints the stack trace. Then, if sql is non-null, NativeSql.releaseResources(sql) runs. Both locals are also set to null afterwards.

The weakness is the repetition. This is not a bug. Seven copies of a thirteen-line block make up a large share of the class, and only the first copy says why the close has its own try: so that a failed close still lets the NativeSql resources be released. A maintainer who changes how resources are released has to find and edit seven identical blocks. Missing one leaves a lookup that behaves differently from its siblings for no visible reason.

I want one private static method that takes the ResultSet and the NativeSql and does exactly what the finally blocks do now. Each finally block then becomes a single call to it, and the explanatory comment moves into that method's javadoc, where it covers all the lookups at once. The old comment in getDescricao disappears with the block it described, so it does not become stale.

The new method must keep the ordering and the exception behaviour exactly. The close stays inside a try/catch that catches Exception and calls printStackTrace, so a failing close is still swallowed and printed. The release stays outside that try, as it is today. Whatever NativeSql.releaseResources does on failure propagates out of the finally block just as before. It is already called in these methods without any try and without a throws clause, so it declares no checked exception, and calling it from a private method with no throws clause compiles the same way.

The assignments rs = null and sql = null go away. They write to locals that are never read again once the finally block ends. Dropping them changes nothing a caller can observe. Inside the helper the parameters are equally dead after use, so I do not repeat the assignments there.

I considered try-with-resources on the ResultSet. It would change behaviour. A failure in close() would stop being printed and swallowed. It would either surface as the thrown exception or be attached as a suppressed one, depending on whether the body had already failed. The rethrow in each catch would then carry a different exception in some cases. It also does not help with the NativeSql, which is released through a static call rather than a close method. Whether it implements AutoCloseable at all would still have to be checked. The explicit helper keeps today's semantics with no such question.

I also considered a larger consolidation. The six methods reading TFPFUN differ only in the column, the getter type, the error code and the message, so they could collapse into one parameterised lookup. That would reshape most of the file, and it would mix the getBigDecimal and getString paths behind casts. The cleanup is the part that is truly identical everywhere, and it is the part most likely to need a single future fix. Unifying it first is the smaller and safer step, and it does not close off the larger one later.

The edge cases follow the possible states of the two locals. If new NativeSql(jdbc) throws, both are null and the helper does nothing, exactly as the old guards did. If executeQuery throws, sql is set and rs is null, so only the release runs. If the query succeeds, both are set and both steps run. If rs.close() itself throws, the helper prints the trace and still reaches the release, which is the case the moved comment describes.

The catch blocks stay where they are and are unchanged. The lookup still prints the original exception and rethrows it either as-is or wrapped in a RuntimeException, and the finally block still runs after that. None of the SKError codes PES_E00705 through PES_E00712 or their messages are touched.

A concrete case for getDescricao: code 10 with tipo "bairro", where NOMEBAI holds " CENTRO ". The method returns "CENTRO" before and after. The cleanup closes the ResultSet and releases the NativeSql in both versions. With tipo "logradouro", TIPO "RUA " and a null NOMEEND, the result is still "RUA " with its trailing space, because the reading logic is untouched.

A second case: getCodEndAnterior for an employee key with no TFPFUN row. Today rs.next() is false, so the IllegalStateException registered under PES_E00707 is thrown, printed by the catch and rethrown unchanged, since it is already a RuntimeException. The finally block then closes rs and releases sql. After the change the same exception reaches the caller, and the call to the shared helper performs the same close and release. The caller's line that falls back to getCodEndAnterior when codEnd is null sees no difference.

The caller that assembles an address uses every one of these methods in sequence: getDescricao for logradouro, bairro and cidade, and the Anterior lookups for code, number, complement and CEP. All of their signatures and return values stay as they are, so that code compiles and behaves identically. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the cleanup contract directly. With a ResultSet whose close() throws, the lookup should still release the NativeSql and return normally. With executeQuery throwing, the release should still happen, and the original exception should reach the caller as a RuntimeException. When the NativeSql constructor fails, no release should be attempted. One normal successful lookup per method is worth keeping as well, to confirm that the values and the error codes for missing rows are unchanged.

To place the helper, I put it at the top of the class, next to the declaration, ahead of the first lookup. That way a reader meets the shared cleanup and its explanation before the seven methods that rely on it. Each lookup's finally block then reads as one line.

@@ -10,6 +10,23 @@
 import java.sql.SQLException;
 
 public class EnderecoHelper {
+
+	/**
+	 * Closes the ResultSet and releases the NativeSql resources used by a lookup. Closing the
+	 * ResultSet has its own try so that a failed close still lets the NativeSql resources be
+	 * released; a failed close is only printed.
+	 */
+	private static void liberarRecursos(ResultSet rs, NativeSql sql) {
+		try {
+			if(rs != null)
+				rs.close();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(sql != null)
+			NativeSql.releaseResources(sql);
+	}
 
 	/**
 	 * Returns the trimmed description for a code of kind "bairro", "cidade" or "logradouro"; on
@@ -68,21 +85,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			// Closing the ResultSet has its own try so that a failed close still lets the
-			// NativeSql resources be released.
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return descricao.toString();
@@ -116,19 +119,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return codEndAnterior;
@@ -162,19 +153,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return codBaiAnterior;
@@ -207,19 +186,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return codCidAnterior;
@@ -253,19 +220,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return numero;
@@ -298,19 +253,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return complemento;
@@ -343,19 +286,7 @@
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if(rs != null) {
-		            rs.close();
-		            rs = null;
-		        }
-			}
-        	catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			liberarRecursos(rs, sql);
 		}
 		
 		return cep;
